Rooms, main area and price of an expose can each arrive either as a single figure or as a from/to range, in different shapes. Callers have to know every shape, cope with empty or reversed ranges, and write their own comparisons. Each of the three should be readable as one range in the same way, with bounds in order, null if nothing was sent, and single figures recognisable. It should also be possible to ask whether an expose fits wanted rooms, area and price, where a missing figure fails a limit set on it. Parsing and existing fields stay as they are.

The response describes the same kind of fact in several ways. In Area, the room count can come as numberOfRoomsRange, which is a Range object, or as numberOfRooms, which is a plain number. The main area can come as primaryArea or as the two flat fields areaRangeFrom and areaRangeTo. In PriceInformation, the price is either primaryPrice or a Range that sits one level deeper, under prices. So there are three figures and three layouts, and nothing in the classes says how the two forms of one figure relate.

The cost falls on whoever reads the response. A caller that looks only at numberOfRooms gets null for an expose that sends {"numberOfRoomsRange": {"from": 2, "to": 4}}, although the room information is there. The comment on Range also admits that either bound may be null and that nothing checks their order. Each caller that does look at the range therefore has to handle those cases by itself, and two callers can easily disagree.

I want one rule per figure, placed next to the fields it reads. Area gets roomsSpan and primaryAreaSpan, and PriceInformation gets priceSpan. All three return Range?, follow the same order of preference, and give null only when neither form carries a value. I choose the word span because Range is already the type name and two of the raw fields, numberOfRoomsRange and priceRange, already end in Range. A name starting with effective would also be misleading in Area, where it would suggest the effective area and not the primary one.

The order of preference is range first, single figure second. A range with at least one bound says more than a single number, and probably comes from a project with several units, where one number can only be a representative value. The fallback turns the single number into a Range whose from and to are equal. With numberOfRooms at 3.0 and no range, roomsSpan is Range(3.0, 3.0). With the range from the earlier example, it is Range(2.0, 4.0).

An empty JSON object needs care. For {"numberOfRoomsRange": {}}, the field is a non-null Range with both bounds null, so a plain elvis on the field would stop there and hide a perfectly good numberOfRooms. That is why the range only counts when hasBound is true. The same test serves the main area, where I build a Range from areaRangeFrom and areaRangeTo first; if both are null, the result is discarded and primaryArea is used.

Reversed bounds are the other irregular input. If areaRangeFrom is 120.0 and areaRangeTo is 60.0, the raw fields keep those values, and a caller that prints them shows them the wrong way round. ordered() swaps the bounds only when both are present and from is greater than to, so primaryAreaSpan gives Range(60.0, 120.0). In every other case it returns the same instance. I prefer swapping to discarding, because both numbers are still meaningful and only their places are wrong.

A half-open range stays half open. {"from": 2} means two or more, and I do not fill the missing bound from the single figure, because that would invent an upper limit that the server did not state. isSingleValue therefore requires from to be non-null and equal to to. It is false for a range with one bound and for an empty one, which lets a caller choose between showing one number and showing a range.

For comparing against what a user wants, Range gets overlaps. Two ranges overlap when each one starts no later than the other ends, and a null bound never restricts anything. I put this half-comparison into the private function startsBeforeEndOf, so overlaps calls it once in each direction. The comparison uses <=, so ranges that only touch count as overlapping. Both sides are ordered first, which means a reversed wanted range works as well.

On the root class, fits takes a wanted range for rooms, area and price, each of them optional. Overlap is the right test here, and full containment is not: a project priced from 250000.0 to 400000.0 should fit a wanted price of 200000.0 to 300000.0, since some of its units may lie in that band. An expose with only a primaryPrice of 350000.0 has the span Range(350000.0, 350000.0), and against Range(to = 300000.0) the comparison 350000.0 <= 300000.0 fails, so fits returns false.

Missing data needs an explicit decision. If a limit is wanted and the expose sends no such figure, meets returns false, because there is nothing to show that the expose complies. If the wanted range is null or has no bound, it is not a limit at all, and the figure is not examined. So fits() without arguments is true for every response, and fits(wantedPrice = Range()) is true even when no price was sent. A caller that wants to keep exposes without a price can check priceSpan for null itself.

The obvious alternative is to normalise during parsing, for instance by filling the range fields or adding new constructor properties. I reject that for two reasons. It would change what the existing fields contain, and callers that read the raw values would notice. It would also touch the constructors, which the generated adapters depend on: the adapter for the root class holds a Constructor<ExposeV3Response> reference, and its parameter types include Project followed by an Int. The parameter lists have to stay exactly as they are.

Getter-only properties and functions in the class body avoid both problems. They have no backing field, take no part in the constructor, and are not settable, so the adapter generation has nothing to read for them. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either. The price is that a span is recomputed on each access, which is a few comparisons and at most a couple of small objects.

Some comments become wrong or incomplete with this. The file header says that no class holds logic beyond its fields, which is no longer true, so it now names the one kind of logic there is. The comment on Range has to say that the bounds are stored as received and that ordering happens only on request. The comments on Area and Prices should point to the spans, since a reader who finds the raw range there would otherwise use it directly.

Tests should pin down the precedence and the irregular inputs for each span: range only, single figure only, both, an empty range object with a single figure, one bound, reversed bounds, and neither form. For fits, they should cover touching bounds, a one-sided wanted range, a wanted range without bounds, and a limit on a figure that is missing. One parsing test should also confirm that reversed bounds still arrive unswapped in the raw fields, because that is what shows the parse itself is unaffected.

@@ -2,7 +2,9 @@
  * Maps the expose JSON payload onto a tree of read-only Kotlin data classes, which Moshi fills
  * through adapters generated at compile time. ExposeV3Response is the root, and each JSON
  * sub-object becomes a nested class. Range is shared by the room-count range and the price range.
- * No class here holds logic or state beyond its fields, so a parse is one pass that builds the
+ * No class here holds state beyond its fields. The only logic is the reading of rooms, main area
+ * and price as ranges, which is computed on access from the parsed fields and is never part of the
+ * JSON. The raw fields keep what the server sent, so a parse is one pass that builds the
  * inner objects and hands them to their parents' constructors. Nearly every field is nullable with
  * a null default, so a missing key and an explicit null end up the same.
  */
@@ -32,7 +34,26 @@
     @Json(name = "fitting") val fitting: Fitting? = null,
     @Json(name = "project") val project: Project? = null,
 ) {
-    // Area, room and count figures of an expose, together with its parking map.
+    /**
+     * Tells whether rooms, main area and price of this expose fit the wanted ranges. A figure fits
+     * when its span overlaps the wanted range, so a project fits as soon as part of its span does.
+     * A wanted range that is null or has no bound is not checked. A figure that the response lacks
+     * does not fit a wanted range that has a bound.
+     */
+    fun fits(
+        wantedRooms: Range? = null,
+        wantedArea: Range? = null,
+        wantedPrice: Range? = null,
+    ): Boolean =
+        meets(area?.roomsSpan, wantedRooms) &&
+            meets(area?.primaryAreaSpan, wantedArea) &&
+            meets(priceInformation?.priceSpan, wantedPrice)
+
+    private fun meets(offered: Range?, wanted: Range?): Boolean =
+        wanted == null || !wanted.hasBound || (offered != null && offered.overlaps(wanted))
+
+    // Area, room and count figures of an expose, together with its parking map. Rooms and main area
+    // may arrive as a single figure or as a range; roomsSpan and primaryAreaSpan cover both forms.
     @JsonClass(generateAdapter = true)
     data class Area(
         val primaryArea: Double? = null,
@@ -76,6 +97,23 @@
         val areaRangeTo: Double? = null,
         val parking: Map<String, ParkingType>? = null,
     ) {
+        /**
+         * The room count as one range with ordered bounds: numberOfRoomsRange if it has a bound,
+         * otherwise numberOfRooms as a single value, or null if neither was sent.
+         */
+        val roomsSpan: Range?
+            get() = numberOfRoomsRange?.takeIf { it.hasBound }?.ordered()
+                ?: numberOfRooms?.let { Range(from = it, to = it) }
+
+        /**
+         * The main area as one range with ordered bounds: areaRangeFrom and areaRangeTo if at
+         * least one of them is set, otherwise primaryArea as a single value, or null if none of
+         * the three was sent.
+         */
+        val primaryAreaSpan: Range?
+            get() = Range(from = areaRangeFrom, to = areaRangeTo).takeIf { it.hasBound }?.ordered()
+                ?: primaryArea?.let { Range(from = it, to = it) }
+
         // Value type of Area.parking, whose map keys come straight from the member names of the
         // JSON parking object: {"x": {"rent": 80, "count": 2}} becomes x → ParkingType(rent =
         // 80.0, buy = null, count = 2.0), with JSON integers read as Double.
@@ -436,6 +474,14 @@
     ) {
 
         /**
+         * The price as one range with ordered bounds: prices.priceRange if it has a bound,
+         * otherwise primaryPrice as a single value, or null if neither was sent.
+         */
+        val priceSpan: Range?
+            get() = prices?.priceRange?.takeIf { it.hasBound }?.ordered()
+                ?: primaryPrice?.let { Range(from = it, to = it) }
+
+        /**
          * Each cost kind is wrapped in TotalCosts, so a value needs two null-safe steps, for
          * example costs?.heatingCosts?.total.
          */
@@ -484,7 +530,9 @@
         )
 
         /**
-         * priceRange reuses the shared Range type also used by Area.numberOfRoomsRange.
+         * priceRange reuses the shared Range type also used by Area.numberOfRoomsRange. It holds
+         * the bounds as received; PriceInformation.priceSpan orders them and falls back to the
+         * single price.
          */
         @JsonClass(generateAdapter = true)
         data class Prices(
@@ -519,13 +567,46 @@
     )
 
     /**
-     * Either bound may be null, and nothing checks that from is not greater than to.
+     * Either bound may be null, which leaves that side open. The bounds are stored as received, so
+     * from may be greater than to; ordered() returns them the right way round.
      */
     @JsonClass(generateAdapter = true)
     data class Range(
         @Json(name = "from") val from: Double? = null,
         @Json(name = "to") val to: Double? = null,
-    )
+    ) {
+        /**
+         * False for a range that limits nothing, such as one read from an empty JSON object.
+         */
+        val hasBound: Boolean
+            get() = from != null || to != null
+
+        /**
+         * True when both bounds are set and equal, so the range stands for one figure.
+         */
+        val isSingleValue: Boolean
+            get() = from != null && from == to
+
+        /**
+         * Swaps the bounds if both are set and from is greater than to; otherwise returns this
+         * range unchanged.
+         */
+        fun ordered(): Range =
+            if (from != null && to != null && from > to) Range(from = to, to = from) else this
+
+        /**
+         * True when the two ranges share at least one value. Bounds are inclusive, a null bound is
+         * open, and the order of the bounds does not matter on either side.
+         */
+        fun overlaps(other: Range): Boolean {
+            val first = ordered()
+            val second = other.ordered()
+            return first.startsBeforeEndOf(second) && second.startsBeforeEndOf(first)
+        }
+
+        private fun startsBeforeEndOf(other: Range): Boolean =
+            from == null || other.to == null || from <= other.to
+    }
 
     /**
      * All classification values stay as raw strings; nothing here maps them to enums.
